Marker options accept an anchor only as a fraction of the icon's width and height. When the point that should sit on the position is known in icon pixels, such as the tip of a pin, the caller has to measure the icon and divide, then repeat that whenever the icon changes. Let callers of the osmdroid marker options give the anchor in pixels of the icon as well. It should hold whether the icon is set before or after, the latest anchor of either kind should win, and an icon without a known size should leave the current anchor alone. Fractional anchors must keep working as they do.

The anchor setter takes two floats and stores them directly in mAnchorU and mAnchorV. They are fractions of the icon's width and height, so 0.5 and 1.0 mean the bottom center. That suits symmetric icons, but a pin whose tip is off center is usually described by a pixel in the artwork. Today the caller has to find the icon's size and do the division, and nothing in the options object helps with that.

The awkward part is that a pixel only becomes a fraction once the icon is known, and both icon setters simply replace mIcon without looking at the anchor. Take an icon of 48 by 96 pixels with its tip at 12, 90. The caller must pass 0.25 and 0.9375 to anchor. If the icon is then swapped for one of 96 by 96 with the tip at the same pixel, mAnchorU stays 0.25, which is now pixel 24 instead of 12. With a pixel anchor that the options remember, the first icon gives the same 0.25 and 0.9375, and the second gives 0.125 and 0.9375 without another call.

So I want a second anchor setter, anchorPixels, next to the existing one. I do not want to reinterpret the arguments of anchor, for instance by treating values above 1 as pixels. A fraction outside the range 0 to 1 may be a deliberate way to put the anchor outside the icon, and a pixel value of 1 would be ambiguous. Keeping anchor purely fractional means existing callers get what they get now.

The conversion needs a little state: a flag saying that the current anchor is in pixels, and the two pixel values. A private helper does the division, and it runs when the pixel anchor is set and after each icon setter has chosen its icon. In the resource variant it has to come after the whole if/else, because the default icon probably has a different size and may bring its own anchor with it. The alternative is to convert once when the Marker is handed out. I reject that because the setters write straight into the Marker, and an icon set after it was fetched would then leave a stale anchor.

The two anchor setters have to agree on who wins. The header says a second call to the same setter overwrites the first, and the natural extension is that the later anchor of either kind counts. For that, anchor must clear the flag; otherwise a fractional anchor would be silently replaced by the old pixel one at the next icon change. The header comment also needs a sentence, since the object now holds something besides the Marker.

Pixel has to mean a pixel of the drawable's intrinsic size, which for a BitmapDrawable is the size after density scaling with the given Resources and not necessarily the raw bitmap size. That is probably the size the marker is drawn at, so it is the useful one, and the comment on the method should say so. A drawable may report an intrinsic size of -1, and dividing by that would flip the anchor. In that case the helper leaves mAnchorU and mAnchorV alone but keeps the pixel values, so a later icon with a real size still gets them. I also let it return quietly if mIcon is not set yet.

The new setter lives on this class and is not part of IMapsProvider$IMarkerOptions, since other implementations of that interface would probably have to follow. A caller therefore needs the concrete type to reach it, and it cannot follow a call that returns the interface. Because the order of icon and anchor no longer matters, it can simply open the chain. It returns the interface type like its neighbours.

Tests should pin the 48 by 96 example in both orders, the swap to a 96 by 96 icon, and a fractional anchor surviving an icon change after a pixel one. A drawable with no intrinsic size should leave the previous fractions in place, and a sized icon set afterwards should pick up the remembered pixels.

@@ -2,7 +2,8 @@
  * Builds an osmdroid Marker through a fluent options interface. The private constructor creates
  * one Marker bound to the given MapView. Each setter writes straight into that Marker and returns
  * the same object, so calls can be chained. getMarker hands out the configured Marker. A second
- * call to the same setter overwrites the value set by the first.
+ * call to the same setter overwrites the value set by the first. An anchor given in pixels is also
+ * remembered here, because its fractions have to be worked out again whenever the icon changes.
  */
 package org.telegram.messenger;
 
@@ -29,6 +30,7 @@
         // The Bitmap is wrapped with the given Resources, so the drawable takes its density from
         // them.
         marker.mIcon = new BitmapDrawable(resources, icon);
+        applyPixelAnchor();
 
         return this;
     }
@@ -43,6 +45,7 @@
         } else {
             marker.setDefaultIcon();
         }
+        applyPixelAnchor();
 
         return this;
     }
@@ -53,6 +56,21 @@
         // 1.0 put the bottom-center of the icon on the position.
         marker.mAnchorU = v;
         marker.mAnchorV = v1;
+        anchorInPixels = false;
+
+        return this;
+    }
+
+    /**
+     * Sets the anchor in pixels from the icon's top-left corner, measured on the drawable's
+     * intrinsic size. The icon may be set before or after this call. The later call of this method
+     * and anchor wins.
+     */
+    public IMapsProvider$IMarkerOptions anchorPixels(final float x, final float y) {
+        anchorInPixels = true;
+        anchorX = x;
+        anchorY = y;
+        applyPixelAnchor();
 
         return this;
     }
@@ -97,6 +115,27 @@
 
     private final Marker marker;
 
+    // The pixel anchor. anchorX and anchorY only count while anchorInPixels is true.
+    private boolean anchorInPixels;
+    private float anchorX;
+    private float anchorY;
+
+    private void applyPixelAnchor() {
+        final Drawable icon = marker.mIcon;
+        if (!anchorInPixels || icon == null) {
+            return;
+        }
+
+        // A drawable without an intrinsic size reports -1. The marker then keeps its anchor until
+        // an icon with a known size is set.
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            marker.mAnchorU = anchorX / width;
+            marker.mAnchorV = anchorY / height;
+        }
+    }
+
     private OSMDroidMapsProvider$OSMDroidMarkerOptions(final MapView mapView) {
         marker = new Marker(mapView);
     }
